The clock check that reports whether time went backwards, stood still or moved forward is written out in full six times, once in each of the reportTimeOrder methods. The copies are identical today, but any correction to the comparison or its wording has to be made six times, and a missed copy would leave methods that should agree giving different answers. Keep the comparison in one place only. All six methods must stay callable as they are now and print exactly the same lines under the same conditions, and the comments must remain true.

The six methods reportTimeOrder, reportTimeOrderTwo, reportTimeOrderThree, reportTimeOrderFour, reportTimeOrderFive and reportTimeOrderSix all carry the same body. Each stores a reading of System.currentTimeMillis() in stamp, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three fixed lines. Nothing in any copy depends on which method it sits in: there is no parameter, no field and no variation in the texts. The number in the name is the only difference.

That makes the repetition a pure maintenance cost. The comparison is also subtler than it looks, because each branch test reads the clock again instead of reusing one value. Only the first copy explains this in a comment. Somebody who tidies the readings in one of the later copies, without that explanation next to it, would quietly make that method behave differently from its siblings.

I want the comparison to live in one private static method, printTimeOrder, with all six methods calling it. Static fits because the body touches no instance state. The existing lines of the first method can stay where they are and become the body of the shared one, so the explanatory comment stays attached to the code it describes, and reportTimeOrder turns into a caller like the others.

The obvious alternative is to have the five numbered methods call reportTimeOrder directly, which saves a declaration. I prefer not to, because these methods are package-private and can be overridden. If a subclass in the package replaced reportTimeOrder, the other five would suddenly follow that override, whereas today each one runs its own body regardless. A private static target cannot be overridden, so that independence survives. Removing the numbered methods altogether is not an option either, since other code in the package probably calls some of them by name.

The sequence of clock readings has to stay exactly as it is, because it decides the output. Suppose the baseline is 1000, the second reading is 1000 and the third is 1000: the present code in any of the six prints "Time stood still!", and the shared method prints the same. With a baseline of 1000 and a second reading of 999, the first test succeeds, no third reading is taken, and both versions print "Time travelling, woo hoo!".

The awkward case is a clock that moves between the two tests. With readings of 1000, 1000 and 1001, the first test fails, the second fails too, and the result is "Ok, time still moving forward". With 1000, 1000 and 999 the same line comes out, although the clock has stepped back, because the last branch catches everything that is not equal. That is arguably a flaw, but it is the present result in all six methods, and a clean-up of duplication should not alter it. Having one copy does mean that a later decision on it needs only one change.

The class comment needs attention as well. It states that no method calls another and that each one reads the clock, allocates, prints or throws on its own, which stops being true once the six share a routine. I will reword it to say that the reportTimeOrder methods share one clock comparison and every other method stands alone. The claim that calls share no state still holds, since stamp remains a local variable. The comment above reportTimeOrderTwo, which says it uses the same three-reading comparison as reportTimeOrder, also remains accurate and needs no rewording.

For tests, the real clock cannot be steered from outside, so pinning a particular branch would be fragile. What can be checked reliably is that each of the six methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. Calling all six matters more than calling one many times, because the mistake this kind of change invites is a method left with an empty body or calling the shared routine twice. Signatures and access levels stay the same, so existing callers should compile untouched.

@@ -1,8 +1,8 @@
 /*
  * Small standalone routines that compare clock readings, build Date values, print fixed lines to
  * System.out and raise a wrapped checked exception. The class has no fields, so calls share no
- * state and may run in any order. No method calls another: each one reads the clock, allocates,
- * prints or throws on its own. Callers of the failure methods must expect an unchecked exception
+ * state and may run in any order. The reportTimeOrder methods share one clock comparison; every
+ * other method stands alone. Callers of the failure methods must expect an unchecked exception
  * on every call.
  */
 package com.briretix.student.lhosca0;
@@ -15,6 +15,10 @@
  */
 public class ClockMonitor2 {
    void reportTimeOrder() {
+    printTimeOrder();
+  }
+
+   private static void printTimeOrder() {
     // This first reading is the baseline. Each branch test below takes its own fresh reading, so
     // the two tests can compare stamp against different instants.
     long stamp = System.currentTimeMillis();
@@ -48,36 +52,15 @@
     * applies.
     */
    void reportTimeOrderTwo() {
-    long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
    void reportTimeOrderThree() {
-    long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
    void reportTimeOrderFour() {
-    long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
    /**
@@ -93,25 +76,11 @@
   }
 
    void reportTimeOrderFive() {
-    long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
    void reportTimeOrderSix() {
-    long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
    void throwWrappedFailureTwo() {
